Calling remove with an index outside the list throws, as it should. But the field is still left marked as changed, with an undo snapshot recorded. A later writeToBag then writes a list nobody edited. A rejected removal should leave the field exactly as it was.

Today remove first checks hasState(). If nothing is recorded yet, it passes a clone of m_List to markChange, and only then calls m_List.remove(idx). When idx is negative or not below the list size, ArrayList.remove throws. By then the snapshot is already recorded, so the field counts as edited even though the list is untouched. isChanged() probably reports true from then on, so writeToBag serializes the list, and the undo stack probably holds a change that never happened. append has no such gap, because adding to an ArrayList does not fail for a bad argument.

The snapshot still has to be the list as it was before the removal, so the clone must be taken first. What has to move is the recording. I take the clone into a local when hasState() is false, perform the removal, and call markChange with that clone only after the removal returns.

I considered checking the index up front and throwing IndexOutOfBoundsException myself. That would replace the exception message ArrayList produces and duplicate its bounds rule. Letting ArrayList.remove throw as it does now keeps the exact exception callers see today. The clone needs the same unchecked cast that revert already uses on getState.

Take a fresh field holding [a, b]:
- remove(5) today throws, records [a, b] as the snapshot, and leaves hasState() true. writeToBag then writes the list.
- With the new order, remove(5) throws the same exception, hasState() stays false, and writeToBag writes nothing.
- A valid remove(0) still records [a, b] and leaves [b].

When a snapshot already exists, before stays null. Such calls behave as they do now, and the original snapshot is kept. A test should check three things:
- A rejected index on an unedited field leaves isChanged() false.
- revert after it is a no-op.
- A later valid remove still snapshots the pre-removal list.

The header comment should say that remove records its clone only once the removal succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of stored values and records an undo snapshot before the first edit.
  * append and remove pass a clone of the list to markChange only while hasState() is false, so the
- * snapshot is the list as it was before editing began. revert copies that snapshot back, while
+ * snapshot is the list as it was before editing began. remove takes its clone first but hands it
+ * to markChange only once the removal succeeds, so an index the list rejects records no change.
+ * revert copies that snapshot back, while
  * submit, clear and both reset methods call clearChanges. Clients read the list through a lazily
  * built SequenceImpl, and writeToBag serializes the list only when isChanged() is true.
  */
@@ -108,9 +110,14 @@
 
 	public void remove(int idx)
 	{
+		// The clone is taken before the removal but recorded only after it, so an index that
+		// ArrayList.remove rejects throws without leaving a snapshot or marking the field changed.
+		ArrayList<StoredType> before = null;
 		if ( !hasState() )
-			markChange(m_List.clone());
+			before = (ArrayList<StoredType>) m_List.clone();
 		m_List.remove(idx);
+		if ( before != null )
+			markChange(before);
 	}
 
 	public void get(OutputIterable<StoredType> dest)
